Article filters are held as start and end bounds, so a Java caller who wants just one branch, family, supplier or currency has to store the same value twice, through two separate setters. If one call is forgotten, the pair is silently half filled, because nothing here checks it. Let callers restrict any of the paired article criteria to a single value in one step, covering every pair and not just the common ones. Passing null should leave that criterion unset. The existing accessors and the XML that is read and written must stay as they are.

The class holds one range per criterion, and each end of a range is a separate plain String. The header comment says so, and adds that there is no parsing, ordering check or default, and that an unset field stays null and is left out when marshalling. The setters I can build on bear this out: setGrupoFinal, setProveedorFinal and setMonedaFinal each assign one field and do nothing else. A caller who wants one exact group therefore has to know that the filter is expressed as a range whose two ends happen to coincide.

The weakness is in what happens when the caller slips. Suppose someone wants group "15" and only calls setGrupoFinal("15") on a fresh object. The field grupoFinal is "15" and grupoInicial is still null, so getGrupoFinal returns "15" while the start is left out of the XML. Nothing complains. The receiver probably reads that as everything up to "15", though how it treats a missing bound still has to be checked. With the new soloGrupo("15"), both grupoInicial and grupoFinal are "15", and a half-filled pair cannot come out of that call.

I want one method per pair: ramo, familia, grupo, clasificacion, iva, proveedor, descripcion, codFabrica and moneda. Offering it for only two or three would leave callers guessing which criteria have the shorthand. Each method takes one String and assigns it to both fields, with no return value, which matches the plain void setters around it. The two single attributes, veoActivos and istz, have no second end, so an ordinary setter already does the whole job for them and they get nothing.

One alternative is to make the existing setters smarter, for instance copying the start into the end when the end is null. I reject that because it would change what present callers get: an open-ended range, with only one bound given, would quietly become a single value. Another is a generic method that takes the criterion as a string or an enum. That would need a switch over nine pairs and, with a string, would turn a mistyped criterion into a runtime matter, whereas separate methods let the compiler catch it.

On naming, I avoid calling these setGrupo, setMoneda and so on. Such names would look like bean properties without a getter, and any tool that inspects setters would see new writable properties that do not correspond to a field. The prefix solo says what the call means, that only this value is wanted, and it keeps the shorthand apart from the accessors. JAXB is not affected either way, since with FIELD access it binds the annotated fields directly and ignores unannotated methods like these, so the attributes read and written stay the same.

Null needs a decision, and the simplest one is also the useful one. If grupoInicial is "10" and grupoFinal is "20", then soloGrupo(null) sets both to null, and both attributes drop out on marshalling. Today a caller clearing that range has to make two calls, and clearing only the end leaves "10" behind. An empty string is stored as given at both ends, in line with the rule that values are not interpreted here. I state the null behaviour in the comment on the first method so that nobody adds a guard later.

The header comment also needs a word, because it lists the getters and setters as the part that serves Java callers, and a reader should learn there that the solo methods belong to the same group. Rangos hands this object out through getArticulos and accepts it through setArticulos, and neither is touched, so the shorthand is simply available on whatever object a caller already holds.

A test should go through all nine methods, because the real risk in such repetitive code is a pasted line that assigns the wrong field. For each one I would set a distinct value, assert that both getters of that pair return it, and assert that the other pairs are still null. One more case should start from a filled range, pass null and expect both ends to be null. Marshalling an object filled through soloMoneda and one filled through the two currency setters should give identical XML.

@@ -3,7 +3,8 @@
  * and end of one range per criterion. Every value is a plain String with no parsing, ordering
  * check or default, so an unset field stays null and JAXB leaves it out when marshalling. With
  * FIELD access JAXB binds the annotated fields directly, and the getters and setters serve Java
- * callers only. The class has no root annotation, so it travels nested inside Rangos as the
+ * callers only. The solo methods are a shorthand for the same callers that writes one value to
+ * both ends of a pair. The class has no root annotation, so it travels nested inside Rangos as the
  * RangoArt element.
  */
 package opus.domain.stock;
@@ -150,6 +151,25 @@
 		this.grupoFinal = grupoFinal;
 	}
 
+	/**
+	 * Like every solo method here, narrows the criterion to one value by storing it as both Ini and
+	 * Fin. Passing null clears both ends, so the criterion is left out of the XML.
+	 */
+	public void soloRamo(String ramo) {
+		this.ramoInicial = ramo;
+		this.ramoFinal = ramo;
+	}
+
+	public void soloFamilia(String familia) {
+		this.familiaInicial = familia;
+		this.familiaFinal = familia;
+	}
+
+	public void soloGrupo(String grupo) {
+		this.grupoInicial = grupo;
+		this.grupoFinal = grupo;
+	}
+
 	public String getClasificacionInicial() {
 		return clasificacionInicial;
 	}
@@ -198,6 +218,21 @@
 		this.proveedorFinal = proveedorFinal;
 	}
 
+	public void soloClasificacion(String clasificacion) {
+		this.clasificacionInicial = clasificacion;
+		this.clasificacionFinal = clasificacion;
+	}
+
+	public void soloIva(String iva) {
+		this.ivaInicial = iva;
+		this.ivaFinal = iva;
+	}
+
+	public void soloProveedor(String proveedor) {
+		this.proveedorInicial = proveedor;
+		this.proveedorFinal = proveedor;
+	}
+
 	public String getDescripcionInicial() {
 		return descripcionInicial;
 	}
@@ -246,6 +281,21 @@
 		this.monedaFinal = monedaFinal;
 	}
 
+	public void soloDescripcion(String descripcion) {
+		this.descripcionInicial = descripcion;
+		this.descripcionFinal = descripcion;
+	}
+
+	public void soloCodFabrica(String codFabrica) {
+		this.codFabricaInicial = codFabrica;
+		this.codFabricaFinal = codFabrica;
+	}
+
+	public void soloMoneda(String moneda) {
+		this.monedaInicial = moneda;
+		this.monedaFinal = moneda;
+	}
+
 	public String getIstz() {
 		return istz;
 	}
